The background task always waits its full delay only after the audio assets have been copied. The total time before the listener is called is therefore the copy time plus the delay. A caller that wants a splash to last at least a fixed time cannot get that today: a slow copy makes the wait longer than intended. Callers should be able to choose to measure the delay from the moment the task starts, with the copy time counting toward it. The listener should still never be called before the copy has finished. Today's behaviour stays the default.

Today `start` creates a single-thread executor. The submitted runnable calls `AssetCopier.copyAudioFiles(context)` and then sleeps for `(long)(delaySeconds * 1000.0f)` milliseconds. Only after that does it post to the main thread, set `finished` and call the listener. The two waits run one after the other, and the javadoc on `start` says so: with the default 2.5 seconds, the total is the copy time plus 2500 ms.

That suits a caller who wants a pause after loading. It does not suit the more common splash case, where the screen should show for at least a given time whether loading is quick or slow. The main activity probably avoids the problem by setting the delay to 0.0F, so it gets no minimum display time at all. No current setting means "at least this long in total, but not before the copy is done."

I want an opt-in switch, `setDelayIncludesCopy(boolean)`, backed by a `delayIncludesCopy` field that defaults to false. The existing path then behaves exactly as now. When the switch is on, `start` records a timestamp on the calling thread. After the copy returns, the worker subtracts the elapsed time from the delay and sleeps only for the remainder, clamped at zero. The post to the main thread, the `finished` flag and the listener handling stay as they are. I considered doing the copy and the countdown in parallel on two threads, but a single thread with a subtraction gives the same timing and keeps the one-executor shape and its shutdown comment valid.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It also keeps counting if the device dozes during a long copy, which matches what a user perceives as time spent waiting. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The timestamp has to be taken in `start` itself, before `execute`, and captured as a final local, because the copy begins as soon as the worker runs. The delay value and the new flag, however, are still read inside the runnable after the copy. The current code reads `delaySeconds` at that moment too, so a `setDelaySeconds` call made after `start` but before the copy ends keeps having the effect it has today. Capturing the delay early would have quietly changed that.

Two examples with the default 2.5 seconds. If the copy takes 800 ms, the listener fires at about 3300 ms under the present lines. With the option on, the remainder is 2500 − 800 = 1700 ms, so it fires at about 2500 ms. If the copy takes 3000 ms, the present lines give about 5500 ms. With the option on, the remainder is 2500 − 3000, clamped to 0, so the listener fires at about 3000 ms, right after the copy and never before it. With a delay of 0.0F, as the main activity probably uses, both modes sleep 0 ms and behave identically.

There are a few edge cases. A negative delay still reaches `Thread.sleep` unchanged when the option is off, so that path keeps its current behaviour. When the option is on, the `Math.max(0L, …)` clamp means the sleep is never negative. `Thread.sleep(0)` returns at once, so no special case is needed for a fully elapsed delay. The interrupt handling stays as it is.

The javadoc on `start` has to change, because its claim about the total wait is true only in the default mode. It will describe both modes. The new setter gets its own javadoc explaining what the delay is measured from. A test should pin down four things. With the option off, the listener fires no sooner than copy time plus delay. With the option on, it fires no sooner than the delay and no sooner than the copy's end, but well before their sum when the copy is long. A delay shorter than the copy yields a zero-length sleep rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,7 @@
     private boolean started = false;
     private boolean finished = false;
     private float delaySeconds = 2.5f;
+    private boolean delayIncludesCopy = false;
     private Context context;
 
     @Override
@@ -55,26 +57,42 @@
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * When true, the delay is measured from the moment start is called, so the copy time counts
+     * toward it: the listener is told once the copy has ended and the delay has passed, whichever
+     * comes last. When false (the default), the delay begins only after the copy ends.
+     */
+    public void setDelayIncludesCopy(boolean delayIncludesCopy) {
+        this.delayIncludesCopy = delayIncludesCopy;
+    }
+
     public void setListener(DelayListener listener) {
         this.listener = listener;
     }
 
     /**
-     * setContext must be called before this, because the copy runs with that context. The sleep
-     * starts only after the copy ends, so with the default 2.5 seconds the total wait is the copy
-     * time plus 2500 ms.
+     * setContext must be called before this, because the copy runs with that context. By default
+     * the sleep starts only after the copy ends, so with the default 2.5 seconds the total wait is
+     * the copy time plus 2500 ms. With setDelayIncludesCopy(true) the delay is counted from this
+     * call, so the total wait is 2500 ms or the copy time, whichever is longer.
      */
     public void start() {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final long startMillis = SystemClock.elapsedRealtime();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 AssetCopier.copyAudioFiles(context);
+                long sleepMillis = (long)(delaySeconds * 1000.0f);
+                if (delayIncludesCopy) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                    sleepMillis = Math.max(0L, sleepMillis - elapsedMillis);
+                }
                 try {
-                    Thread.sleep((long)(delaySeconds * 1000.0f));
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     // Ignore;
                 }
